The medical-waste menu screen works, but its code is harder to follow than it needs to be. The request and result codes 100, 1000 and 101 appear as bare numbers in several places. The five check-result extras are copied to the registration screen one line each. The server's check items are turned into inspect entries deep inside the network callback. The four cards and labels are added to their lists one call at a time. The same flow should read more plainly, and a key or code should only have to change in one place. Behaviour must stay exactly as it is today.

This activity drives a two-step registration flow. Card 1 opens the organization picker with `startActivityForResult(intent, 100)`. When the result comes back with code 101, the chosen `orgBean` is stored and the storage-check items are fetched. A later result under request code 1000, also with result code 101, is forwarded to the registration screen together with that stored organization. So the numbers 100, 1000 and 101 are the protocol between this screen and the screens it opens. Right now they appear only as literals: 100 in the click handler and in the first branch of `onActivityResult`, and 1000 and 101 in the branch conditions.

The second branch also has a clear copy-and-paste shape. After `orgId` and `orgName`, five lines each read `i.putExtra(X, data.getStringExtra(X))`, with X running through `inspectContent`, `inspect`, `inspectContentPhoto`, `inspectContentResult` and `inspectResultPhoto`. The key is written twice on every line. Nothing stops the two spellings from drifting apart on a later edit, and that would silently forward a null extra. A single table of forwarded keys, walked in a loop, states the contract once and keeps the order.

Inside `onSuccess`, the conversion from server items to `Inspect` entries sits three levels deep. It is mixed in with the null-and-size check, the JSON serialisation and the navigation call. Pulling it into a small private method that takes the item list and returns the converted list lets the callback say only what it decides. When the list is non-empty it serialises and opens the check screen. When it is empty it shows the toast asking the user to contact an administrator.

I keep that method's contract identical to the inline code. `r.getObject()` is iterated with a for-each and has `size()` called on it, so it is probably a `List<HospitalRubishInspectRecord.ObjectBean>`. The helper takes that type. It returns an empty list for a null argument and otherwise one `Inspect` per item, setting `cnt` from `getContent()` and `isPhoto` from `getIsPhone()`, in server order. The callback then tests `!inspectList.isEmpty()`. This covers both of the old conditions: a null object gives an empty list, and an empty object gives an empty list. The toast branch is reached in exactly the same cases as before.

I considered a larger restructuring. I could have moved the whole network call into its own method and flattened `onActivityResult` with early returns. That would move about seventy lines just to reindent them, and it would obscure the real simplifications. The anonymous `SingleObserver` stays where it is, with its dismiss-on-success and dismiss-on-error handling untouched. Only the part that is genuinely separable moves out.

For the codes I add three private constants next to `TAG`: one for the picker request, one for the check request and one for the shared success result code. Both branch conditions and the click handler use them. The values stay 100, 1000 and 101. The check screen is opened through `IntentUtil.startActivityForsultWithTwoString`, which probably uses 1000 internally, since that is the request code this screen listens for. That value still has to be checked against the helper. For that reason the constant only names the number this screen already compares against and changes nothing. `TAG` stays public and unchanged, because other code may refer to it.

In `init`, the card list and label list are each built with an empty `ArrayList` followed by four `add` calls. Building each list in one line from `Arrays.asList(...)` says the same thing and keeps the positional pairing with `originalTitles` visible at a glance. I wrap the result in `new ArrayList<>(...)` rather than passing the fixed-size list straight through. `UIUtil.updateMenu` may well remove entries, for example to hide cards, and a fixed-size list would throw on that. Keeping an `ArrayList` preserves today's mutability exactly. This needs a new import of `java.util.Arrays`. `ArrayList` stays imported because both `init` and the new helper still use it. I also adjust the comment above the lists, since it described them as being filled one by one.

Several things deliberately stay as they are. `orgBean` is still assigned from `getParcelableExtra("bean")` even when the extra is missing. A null `orgBean` still skips the request and still blocks the later registration step, so the field comment remains true. `super.onActivityResult` was not called before and is not called now. The title passed to the check screen, the toast texts and the loading dialog handling are not touched.

Walking through a check result shows the forwarding is unchanged. Suppose it carries `inspectContent`, `inspect`, `inspectContentPhoto` and `inspectContentResult` but no `inspectResultPhoto`. The present lines put the four strings and then `putExtra("inspectResultPhoto", null)`. The loop visits the same five keys in the same order, calls `getStringExtra` on each, and puts the same four values plus the same null. The registration screen receives an identical extras bundle.

For the server response, take `r.getCode() == 1` with two items. Say the items have content "A" with photo flag 1 and content "B" with photo flag 0. Both versions build `[Inspect(cnt="A", isPhoto=1), Inspect(cnt="B", isPhoto=0)]`, serialise it with the same Gson instance and open the check screen. With `r.getObject()` null or empty, the old guard fails and the helper returns an empty list. Either way the user sees "请联系管理员到后台设置检查项～" and no screen opens. A response with a code other than 1 still toasts `r.getMessage()`, and a network error still dismisses the dialog and toasts "网络异常~".

The tests I would want are small. A unit test on the conversion helper should cover three cases: null input gives an empty list, an empty list gives an empty list, and two items map field by field in order. An instrumented test should deliver a result under request 1000 with code 101 and a populated `orgBean`. It should assert that the started intent targets the registration screen and carries `orgId`, `orgName` and all five check extras with their original values, including a missing one arriving as null. A third test should deliver results with code 100 or 1000 but a result code other than 101, and assert that nothing is started. That pins down the constants' values.

None of this touches any request sent to the server or any extra name another screen reads. The entry point used elsewhere in the program, referring to the class itself as `HospitalRubishActivity.class`, keeps working as before.

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +40,18 @@
  */
 public class HospitalRubishActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG="HospitalRubishActivity";
+    /** Request code for the organization picker opened from card 1. */
+    private static final int REQUEST_PICK_ORG = 100;
+    /** Request code under which the check screen returns its result. */
+    private static final int REQUEST_CHECK = 1000;
+    /** Result code both the picker and the check screen return on success. */
+    private static final int RESULT_PICKED = 101;
+    /**
+     * String extras returned by the check screen and forwarded unchanged, in this order, to the
+     * registration screen.
+     */
+    private static final String[] CHECK_RESULT_EXTRAS = {"inspectContent", "inspect",
+            "inspectContentPhoto", "inspectContentResult", "inspectResultPhoto"};
     @ViewInject(id = R.id.card1, needClick = true)
     private CardView card1;
     @ViewInject(id = R.id.card2, needClick = true)
@@ -78,25 +91,17 @@
     @Override
     public void init() {
         setTitleStr("医疗废物");
-        // The lists are filled card1 to card4 and tv_card1 to tv_card4, so position i in each list
-        // lines up with originalTitles[i].
-        List<CardView> cardList = new ArrayList<>();
-        List<TextView> textViewList = new ArrayList<>();
-        cardList.add(card1);
-        cardList.add(card2);
-        cardList.add(card3);
-        cardList.add(card4);
-        textViewList.add(tv_card1);
-        textViewList.add(tv_card2);
-        textViewList.add(tv_card3);
-        textViewList.add(tv_card4);
+        // The lists hold card1 to card4 and tv_card1 to tv_card4, so position i in each list
+        // lines up with originalTitles[i]. They stay modifiable ArrayLists.
+        List<CardView> cardList = new ArrayList<>(Arrays.asList(card1, card2, card3, card4));
+        List<TextView> textViewList = new ArrayList<>(Arrays.asList(tv_card1, tv_card2, tv_card3, tv_card4));
         UIUtil.updateMenu(cardList, textViewList, originalTitles);
         loadingDialog = new LoadingDialog(this,-1,null);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 100 && resultCode == 101 && data != null) {
+        if (requestCode == REQUEST_PICK_ORG && resultCode == RESULT_PICKED && data != null) {
             // Assigned even when the extra is missing. A null bean skips the request, and it also
             // blocks the later request-1000 step.
             orgBean = data.getParcelableExtra("bean");
@@ -115,17 +120,10 @@
                             public void onSuccess(HospitalRubishInspectRecord r) {
                                 loadingDialog.dismiss();
                                 if(r!=null&&r.getCode()==1){
-                                    // Each server item becomes an Inspect holding its content and
-                                    // photo flag. The list is serialized to JSON for the "inspect"
+                                    // The converted list is serialized to JSON for the "inspect"
                                     // extra.
-                                    List<Inspect> inspectList=new ArrayList<>();
-                                    if(r.getObject()!=null&&r.getObject().size()>0){
-                                        for(HospitalRubishInspectRecord.ObjectBean bean:r.getObject()){
-                                            Inspect inspect=new Inspect();
-                                            inspect.cnt=bean.getContent();
-                                            inspect.isPhoto=bean.getIsPhone();
-                                            inspectList.add(inspect);
-                                        }
+                                    List<Inspect> inspectList=toInspectList(r.getObject());
+                                    if(!inspectList.isEmpty()){
                                         String s = GsonUtil.getGson().toJson(inspectList);
                                         // The check screen's title is the organization name
                                         // followed by "暂存登记检查".
@@ -152,21 +150,37 @@
                             }
                         });
             }
-        }else if (requestCode == 1000 && resultCode == 101 && data != null) {
+        }else if (requestCode == REQUEST_CHECK && resultCode == RESULT_PICKED && data != null) {
             if(orgBean!=null) {
                 Intent i = new Intent();
                 i.setClass(this, HospitalRubishRegisterActivity.class);
                 i.putExtra("orgId", orgBean.id + "");
                 i.putExtra("orgName", orgBean.organName);
-                i.putExtra("inspectContent", data.getStringExtra("inspectContent"));
-                i.putExtra("inspect", data.getStringExtra("inspect"));
-                i.putExtra("inspectContentPhoto", data.getStringExtra("inspectContentPhoto"));
-                i.putExtra("inspectContentResult", data.getStringExtra("inspectContentResult"));
-                i.putExtra("inspectResultPhoto", data.getStringExtra("inspectResultPhoto"));
+                for (String key : CHECK_RESULT_EXTRAS) {
+                    i.putExtra(key, data.getStringExtra(key));
+                }
                 startActivity(i);
                 IntentUtil.startAnim(this);
             }
         }
+    }
+
+    /**
+     * Turns the server's storage-check items into Inspect entries holding each item's content and
+     * photo flag, in server order. A missing or empty item list gives an empty list.
+     */
+    private List<Inspect> toInspectList(List<HospitalRubishInspectRecord.ObjectBean> items) {
+        List<Inspect> inspectList = new ArrayList<>();
+        if (items == null) {
+            return inspectList;
+        }
+        for (HospitalRubishInspectRecord.ObjectBean bean : items) {
+            Inspect inspect = new Inspect();
+            inspect.cnt = bean.getContent();
+            inspect.isPhoto = bean.getIsPhone();
+            inspectList.add(inspect);
+        }
+        return inspectList;
     }
 
     @Override
@@ -178,7 +192,7 @@
                 Intent intent = new Intent(this, OrgListDangerActivity.class);
                 intent.putExtra("enterpriseId", LoginUtil.getUserInfo().enterpriseId + "");
                 intent.putExtra("enterpriseName", LoginUtil.getUserInfo().enterpriseName);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_PICK_ORG);
                 IntentUtil.startAnim(this);
             }
             break;
